The grinder trusts whatever turn count it is given. The count saved with the block is restored as it was, even when the input's grinder recipe now needs fewer turns than were saved, or when the stored value is negative. The screen then shows readings such as "Turns: 6 / 4" and an arrow wider than its frame, and a negative count asks for extra cranks. The turns should always lie between zero and one short of what the current recipe needs, wherever they come from, so the screen and the crank agree.

The tile keeps two numbers for the screen: `turns`, the cranks given to the item in the input slot, and `requiredTurns`, the energy cost of that item's grinder recipe, or 0 without one. In normal play `turnCrank` keeps them in step. It refreshes `requiredTurns` from the recipe, adds one turn, and when `turns >= requiredTurns` it grinds and sets `turns` back to 0. After any successful crank the count is therefore below the cost. Nothing guarantees that for values that arrive from outside.

The clearest source is `readFromNBT`. It recomputes `requiredTurns` from the recipe found for the restored input, then takes `turns` from the tag unchanged whenever a recipe exists. The tag holds whatever was written when the block was saved. Grinder recipes come from the recipe manager, which other code can fill differently from one session to the next, so the cost for the same item can be lower on load than it was on save. A corrupt or hand-edited tag can also hold a negative number. The code checks neither case.

Here is what that gives with an input whose recipe now costs 4. A saved count of 6 loads as `turns` 6 and `requiredTurns` 4. The screen prints "Turns: 6 / 4" and works out the arrow as `6 * ARROW_WIDTH / 4`, half again wider than the arrow itself. A saved count of -2 loads as -2, so the screen shows a negative reading and the crank needs six turns instead of four. A saved count of 3 loads as 3, which is fine.

The client has the same weakness one step later. `handleTilePacket` copies both integers straight into the fields, and the screen divides by `requiredTurns` once it is positive. Once the server keeps its numbers in range, the packet should carry sane values. Still, the screen only ever sees the client copy, so it costs little to hold that copy to the same rule rather than rely on every sender.

I want one rule in one place. A private static helper takes a turn count and a required count. It returns 0 when the required count is 0 or less, since without a recipe or with a free recipe there is no progress to keep. Otherwise it returns the count clamped to the range from 0 to `requiredTurns - 1`. The upper bound is one short of the cost, not the cost itself, because reaching the cost is exactly what completes a grind and resets the count. A value equal to the cost is never a resting state in `turnCrank` either. Then `readFromNBT` passes the saved value through the helper after computing `requiredTurns`. This also covers the no-recipe branch, because a required count of 0 yields 0 just as the old `r == null ? 0 : ...` did. `handleTilePacket` applies it after reading both ints, so the read order and the stream format stay exactly as they are.

I also route the increment in `turnCrank` through the helper, so the count is checked against the freshly read cost before one is added. For a count already at or above a lowered cost this changes nothing in practice: the old code reached `turns >= requiredTurns` and ground on that crank, and the new code clamps to one short and then reaches the cost on the same crank, so it still grinds at once. For a negative count the crank now starts from 0 instead of working through the deficit. With a cost of 0 the helper gives 0, the turn makes it 1, and the grind happens as before.

I considered two other ways to handle a lowered cost. One scales the saved progress to the new cost. The other discards the saved turns whenever they do not fit. Scaling needs the old cost, which is not stored, and storing it would change the saved format. Discarding throws away honest progress when only the upper end is out of range. Clamping keeps all the progress the new recipe can hold and needs no new data. I also leave `writeToNBT` alone. The server's own count stays valid once loading and cranking are covered, and the stored key and its meaning do not change.

`InvChanged` needs nothing. It already sets `turns` to 0 whenever the input changes type and refreshes `requiredTurns` at the same moment, so it cannot produce an out-of-range pair. The field comment on `turns` and `requiredTurns` should state the range, since the rest of the class and the screen now rely on it.

The edge cases come down to the helper's two branches. A required count of 1 always gives 0, which matches `turnCrank`, where the single turn grinds immediately. An in-range value such as 3 against a cost of 4 passes through untouched, so ordinary save and load and ordinary packets behave exactly as today. The cases that change are the negative ones and those that reach or exceed the cost.

A test should save a grinder holding iron ingots, whose recipe needs 4 turns, set the stored `turns` to 9 and read it back, then assert that `turns` is 3 and `requiredTurns` is 4. A second test should store -5 and assert that `turns` is 0 and that four cranks then produce the dust. A third should check that a stored 2 survives unchanged. On the client side, feeding a stream that holds 7 and then 4 into `handleTilePacket` should leave `turns` at 3.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Turns given to the item in the input slot, and the turns its recipe needs (0 without a
-	 * recipe). Both are sent to clients for the screen.
+	 * recipe). Both are sent to clients for the screen. The turns always stay from 0 up to one
+	 * short of the required turns, and are 0 when nothing is required.
 	 */
 	public int turns = 0;
 	public int requiredTurns = 0;
@@ -72,6 +73,18 @@
 		return Math.max( 1, r.getInput().stackSize );
 	}
 
+	/**
+	 * Brings a turn count into the range the current recipe allows: never negative, and always
+	 * short of the required turns, since reaching them completes a grind and starts again from
+	 * zero. Without required turns there is no progress to keep.
+	 */
+	private static int validTurns(int turns, int requiredTurns)
+	{
+		if ( requiredTurns <= 0 )
+			return 0;
+		return Math.max( 0, Math.min( turns, requiredTurns - 1 ) );
+	}
+
 	private boolean outputFits(ItemStack product)
 	{
 		ItemStack out = inv.getStackInSlot( SLOT_OUTPUT );
@@ -100,7 +113,7 @@
 		}
 
 		requiredTurns = r.getEnergyCost();
-		turns++;
+		turns = validTurns( turns, requiredTurns ) + 1;
 
 		if ( turns >= requiredTurns )
 		{
@@ -161,7 +174,8 @@
 		workItem = input == null ? null : input.copy();
 		IAppEngGrinderRecipe r = recipeFor( input );
 		requiredTurns = r == null ? 0 : r.getEnergyCost();
-		turns = r == null ? 0 : tag.getInteger( "turns" );
+		// The recipe may need fewer turns than when they were saved; keep what still fits.
+		turns = validTurns( tag.getInteger( "turns" ), requiredTurns );
 	}
 
 	@Override
@@ -197,6 +211,9 @@
 			// Field order must match configureTilePacket: turns, then required turns.
 			turns = stream.readInt();
 			requiredTurns = stream.readInt();
+
+			// The screen divides by the required turns; keep the pair in range.
+			turns = validTurns( turns, requiredTurns );
 		}
 		catch (IOException e)
 		{
